In `parseField`, the `meal_products` and `portions` branches each spell out the same token-by-token loop for reading an object of keyed models. They differ only in the model type, the mapper and the property they set. The rule about which entries are skipped is explained only in the first branch, so a fix or rule change in one can easily miss the other. The reading rules for these two keys should live in one place, with their explanation. Parsing results must stay exactly as they are for every input, including nulls and values that are not objects.

The `meal_products` and `portions` branches do the same job. Each checks that the parser is on `START_OBJECT`, fills a `HashMap` by alternating between a key and its value, and assigns the map to a property of the model. If the token is anything else, each sets its property to null. The only real differences are the value type, the mapper that reads an entry, and the property that receives the result.

The duplication matters because the loop carries rules that are easy to get wrong. The key has to be taken from `parser.text` before `nextToken()` moves onto the value, a `VALUE_NULL` entry has to be skipped, and an entry for which the mapper returns null must not reach the map. The `portions` branch only says that it is built the same way as `meal_products`, so nothing but a comment holds the two together. If someone adjusts one loop, that comment quietly becomes false.

I want one private generic function, `parseModelMap`, that takes the parser and a `JsonMapper<T>` and returns `HashMap<String, T>?`. Each branch then becomes a single assignment that names its property and its mapper, which is exactly what differs between them. The type parameter is bounded by `Any`, so the map's values are non-null, and the `?.let` on the mapper's result keeps nulls out as it does today. I return `HashMap` rather than `Map` because that is the type both branches assign now, so the assignments do not depend on how the properties are declared.

An alternative would be to pass in a lambda that reads one entry, but both branches simply call `parse` on a mapper, so a lambda would add flexibility that nobody uses. I also considered covering `nutrition_values` with the same function. The existing comment in the `meal_products` branch already says that it treats null entries differently, so sharing would need a flag to choose the null handling, and the flag would blur the very rule I want to state clearly. It keeps its own code.

Take `"portions": {"a": null, "b": {}}`. Today the loop reads key `a`, sees `VALUE_NULL` and moves on, then reads key `b` and hands its object to `foodPortionJsonModelMapper`. Provided that mapper returns a model for an empty object, which it probably does, `portions` ends up with the single key `b`. With `parseModelMap` the tokens are consumed in the same order and the result is the same one-entry map. An empty object, `"portions": {}`, gives an empty map both ways, not null.

For a value that is not an object, take `"meal_products": 5`. Today the token is not `START_OBJECT`, so the `else` part sets `mealProducts` to null. In the new form the function returns null straight away and the branch assigns it, so a value set earlier is still overwritten with null. A JSON null or an array takes the same path. In all of these cases the parser stays on the token it was on, so whatever the caller does with unread content works as before. A failure halfway through an object also behaves the same, because the property is only assigned once the whole map has been read.

The comments need to follow the code. The explanation of the null rules belongs on the shared function, where it covers both keys. The description at the top of the file says that `parseField` builds all the nested properties itself, which would no longer be true for these two maps, so it has to say which function builds them. The mappers stay the shared ones that the branches already use, and no import is needed because `JsonMapper` is already the superclass here.

A test should pin down both keys with the same inputs: an object that mixes a null entry with a real one, an empty object, a JSON null, and a number or an array in place of the object. It should also place another known key after the map, such as `group_code`, and check its value, since that shows the parser is left in the right position.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a food definition as JSON with LoganSquare's streaming API. parse checks that
  * the parser is on an object and passes each key's value to parseField. parseField sets the scalar
- * properties directly and builds the nested ones itself: the images list, the nutrition_values map
- * of untyped values, and the meal_products and portions maps, whose entries go to the
+ * properties directly and builds the images list and the nutrition_values map of untyped values
+ * itself. parseModelMap builds the meal_products and portions maps, whose entries go to the
  * MealProductJsonModel and FoodPortionJsonModel mappers. serialize writes the same keys back. It
  * leaves out null strings and null collections but always writes the numbers, the booleans and
  * nutrition_values. The three nested mappers are looked up once in the companion and shared.
@@ -96,40 +96,8 @@
             "is_verified" -> `object`.isVerified = parser.valueAsBoolean
             "allowed_to_add_or_edit" -> `object`.allowedToAddOrEdit = parser.valueAsBoolean
             "type" -> `object`.type = parser.valueAsInt
-            "meal_products" -> {
-                // Any value that is not an object, null included, sets mealProducts to null.
-                if (parser.currentToken() == JsonToken.START_OBJECT) {
-                    val map = HashMap<String, FoodDefinitionJsonModel.MealProductJsonModel>()
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        val key = parser.text
-                        parser.nextToken()
-                        // Unlike nutrition_values, a null entry is skipped, and so is one the
-                        // model mapper returns null for, so such keys are absent from the map.
-                        if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                            mealProductJsonModelMapper.parse(parser)?.let { map[key] = it }
-                        }
-                    }
-                    `object`.mealProducts = map
-                } else {
-                    `object`.mealProducts = null
-                }
-            }
-            "portions" -> {
-                // Built the same way as meal_products, with FoodPortionJsonModel entries.
-                if (parser.currentToken() == JsonToken.START_OBJECT) {
-                    val map = HashMap<String, FoodPortionJsonModel>()
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        val key = parser.text
-                        parser.nextToken()
-                        if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                            foodPortionJsonModelMapper.parse(parser)?.let { map[key] = it }
-                        }
-                    }
-                    `object`.portions = map
-                } else {
-                    `object`.portions = null
-                }
-            }
+            "meal_products" -> `object`.mealProducts = parseModelMap(parser, mealProductJsonModelMapper)
+            "portions" -> `object`.portions = parseModelMap(parser, foodPortionJsonModelMapper)
             "group_code" -> `object`.groupCode = parser.valueAsInt
             "db_id" -> `object`.dbId = parser.valueAsInt
             "brand" -> `object`.brand = parser.getValueAsString(null)
@@ -139,6 +107,26 @@
             "deleted" -> `object`.deleted = parser.valueAsInt
             "timestamp_edit" -> `object`.timestampEdit = parser.valueAsLong
         }
+    }
+
+    /**
+     * Reads an object whose values are all models read by the given mapper. Any value that is not
+     * an object, null included, gives null. Unlike nutrition_values, a null entry is skipped, and
+     * so is one the mapper returns null for, so such keys are absent from the map.
+     */
+    private fun <T : Any> parseModelMap(parser: JsonParser, mapper: JsonMapper<T>): HashMap<String, T>? {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            return null
+        }
+        val map = HashMap<String, T>()
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            val key = parser.text
+            parser.nextToken()
+            if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                mapper.parse(parser)?.let { map[key] = it }
+            }
+        }
+        return map
     }
 
     /**
